The profit row on the product page always draws its outline and its number in red, even when the amount is zero. A product that earns the shopper nothing therefore gets the same highlighted box as one with a real profit, and only reading the digits tells them apart. Let a screen choose to have zero amounts shown in the quieter colour that the toman label already uses, for both the outline and the number. The row must go back to red as soon as a non-zero amount is set. Screens that do not ask for this must look as they do now.

The row has one accent today, and it is fixed. The init block builds a GradientDrawable, gives it a 1dp stroke from R.color.red and 8dp corners, and assigns it to background. Later setValue rebuilds the text and passes R.color.red for the number as well. Neither place looks at the amount, so the red that should draw the eye to a profit is just as strong when there is none.

Zero is not a rare input here. The init block itself ends with setValue(0), so every row begins in that state. The product screen also turns a missing userProfit or parentProfit into 0L, and divides the others by ten before converting to Long, so an amount below ten ends up as zero too. In all of these cases the shopper sees a red box around nothing.

I want this to be a choice made when the row is built, and off by default. The two rows on the product screen are constructed with a context and a title only, and they must keep compiling and keep their red look. A third constructor parameter, muteZero, with a default of false does that. Making the quiet zero unconditional would be shorter, but it would restyle those rows without their screen having asked for it. I also considered letting the caller pass a colour to setValue. That would move the rule about what counts as no profit into each screen, while the row already receives the number and can decide for itself.

The outline is the part that needs restructuring. Its drawable is a local expression inside init, and its stroke is set once, before any amount is known. To follow the amount, the drawable has to be reachable from setValue, so I keep it in a private property called outline. The corner radius never changes and is set where the property is created. The stroke moves into setValue, next to the number it has to match. Calling setStroke again on a GradientDrawable replaces the old stroke and redraws it, so there is no need to build a new background for each amount.

Order of initialisation matters, because init calls setValue and setValue now touches outline. Kotlin runs property initialisers and init blocks in the order they are written, so outline has to be declared above init, beside valueView. The closing setValue(0) then also guarantees that a stroke exists by the time construction ends. Without that call a fresh row would have no border at all, so I note next to the background assignment where the stroke comes from.

For the quiet colour I take R.color.textColor2, which setValue already passes for the toman label. It brings in no new resource and ties the zero number to the text beside it. The number and the label then share a colour, but the number stays 14sp medium and the label 10sp regular, so they still read as two parts. A small private function, accentColorRes, returns the resource for a given amount, and both the stroke and the text use its result. That way the border and the number cannot disagree.

Two examples make the difference concrete. With setValue(0), the present lines give a red stroke and a red number. The new lines give the same for a row built without the option, and textColor2 for both when muteZero is true. With setValue(12500), the present lines give red for both, and the new lines give red for both whatever the option says, because the condition needs muteZero and a value equal to 0L.

Only an exact zero is quiet. A negative amount would be odd for a profit, but the parameter type allows it, and hiding it in the label's colour would be the wrong signal, so it stays red. A row with the option on also starts quiet, since its first amount is the zero from init. It turns red on the first real value and goes quiet again if the amount returns to zero, because the colour is worked out afresh on every call and nothing is remembered between calls.

A test should pin down the default first: a row built with two arguments shows a red number for 0 and for 12500. With muteZero set, it should go through 0, 12500 and 0 again and expect textColor2, red and textColor2 on the number, with the outline following. The comments that call the stroke or the number simply red stop being true, so they have to be reworded too. The product screen can turn the option on separately.

@@ -2,6 +2,7 @@
  * Shows a bordered row that pairs a title with an amount in toman. The layout runs right to left:
  * a weighted title on the start side and the value on the end side. setValue is the only way to
  * change the amount, and init calls it with 0 so the row shows zero until a real value arrives.
+ * The outline and the number share one colour, which setValue picks anew for each amount.
  */
 package ir.mimelin.android.ui.shop.fragments.product
 
@@ -23,22 +24,37 @@
 import app.util.getMediumFont
 import app.util.getRegularFont
 
+/**
+ * @param titleText the title on the start side of the row.
+ * @param muteZero when true, a zero amount draws the outline and the number in the colour of the
+ * toman label, so a row without profit does not stand out like one with profit. Any other amount
+ * is red. When false, the row is red for every amount.
+ */
 @SuppressLint("ViewConstructor")
-class ProfitLayout(context: Context, titleText: String) : LinearLayout(context) {
+class ProfitLayout(
+    context: Context,
+    titleText: String,
+    private val muteZero: Boolean = false
+) : LinearLayout(context) {
 
     /**
      * Holds the formatted amount. setValue replaces its whole text on each call.
      */
     private val valueView = textView()
 
+    /**
+     * Draws the row's outline with 8dp rounded corners. setValue sets its stroke, so this has to
+     * be declared above init, which calls setValue.
+     */
+    private val outline = GradientDrawable().apply {
+        cornerRadius = dip(8f)
+    }
+
     init {
         orientation = HORIZONTAL
         layoutDirection = LAYOUT_DIRECTION_RTL
-        // Draws the row's outline as a 1dp red stroke with 8dp rounded corners.
-        background = GradientDrawable().apply {
-            setStroke(dip(1), context.getColorCompat(R.color.red))
-            cornerRadius = dip(8f)
-        }
+        // The stroke comes from setValue, because its colour can depend on the amount.
+        background = outline
 
         addView(
             textView {
@@ -63,13 +79,23 @@
         setValue(0)
     }
 
+    /**
+     * Picks the colour resource that the outline and the number share for the given amount.
+     */
+    private fun accentColorRes(value: Long): Int =
+        if (muteZero && value == 0L) R.color.textColor2 else R.color.red
+
     fun setValue(value: Long) {
+        val accentRes = accentColorRes(value)
+        // Replaces the previous 1dp stroke, so the outline always matches the number.
+        outline.setStroke(dip(1), context.getColorCompat(accentRes))
+
         // Formats the number with AppHelpers.formatNumber and appends the toman label. The number
-        // is 14sp medium red, and the label is 10sp regular.
+        // is 14sp medium in the accent colour, and the label is 10sp regular.
         valueView.text = AppHelpers.buildStartAlignedSpannable(
             AppHelpers.formatNumber(value),
             context.getString(R.string.toman),
-            ContextCompat.getColor(context, R.color.red),
+            ContextCompat.getColor(context, accentRes),
             ContextCompat.getColor(context, R.color.textColor2),
             context.getMediumFont(),
             context.getRegularFont(),
